When one of these gateway tests fails, the failure says very little. A request that gets no reply surfaces as a bare timeout without naming the request. A sign-in that never reaches an outcome does not show which states it did report. An unexpected error_code prints only the two codes, not the reply that carried them. I want each failure to name the request or call involved and show what actually came back: the whole reply, the states seen and the server's last error message. A broken run against the gateway should then explain itself without a rerun.

Every request in this class except the one sent while the tunnel is down goes through answer(), which puts a 20 second timeout on the Observable and calls blockingFirst. When no reply arrives, blockingFirst throws whatever the timeout produced, wrapped as a runtime exception. The stack trace points into answer() and says nothing about which request was waiting. The code request in askCode, the person-info request before or after logout, the upload, the download and the audit config all fail the same way. A test that makes several requests in a row, such as the sign-in test, leaves me counting line numbers to work out which one stalled.

The error_code checks have the same weakness. assertEquals("0", answer(...).error_code) reports only that it expected "0" and got something else. The reply object, which probably carries the server's own explanation and whatever ex_data came back, is dropped before the assertion runs. The reply is already a fastjson-mappable object, and the class already imports JSON for the passport, so JSON.toJSONString on the reply is the natural way to put its whole content into the failure message. It needs no knowledge of any message field the response types may or may not have.

states() is the third gap. It feeds a ReplaySubject to a UserController call and asks waitFor to poll for 1 or -2. If neither arrives, waitFor gives up with only the label "outcome". Which states arrived before the stall, for example -1 alone or -1 then 0, is the most useful fact at that point, and the ReplaySubject still holds them. I catch the failure around waitFor and rethrow an AssertionError that names the call, lists states.getValues and adds UserController.getLastErrorMessage(). waitFor probably fails with an AssertionError or a runtime exception, so the catch takes both as a multi-catch and passes the original along as the cause. Anything else it throws, including the InterruptedException that states already declares, goes through untouched.

For answer() I considered passing the request object itself and printing it, but answer only receives the Observable, and several requests are built inline. A short description string as a new first parameter is simpler and reads well at the call sites. Examples are "code request for 13800000001", "person info after logout" and "upload of face.jpg". answer catches RuntimeException from blockingFirst and throws an AssertionError saying there was no reply to that request within 20 seconds, keeping the original as the cause. A test that failed before still fails; it now fails as an assertion with a sentence on top. If the Observable completes without any value, blockingFirst throws NoSuchElementException, which the same catch covers, and "no reply" is an accurate description of that case too.

The error_code checks need the reply both for the comparison and for the message. In askCode the reply's type is not named anywhere, so a plain local variable does not work. A small generic helper, answerWithCode, takes the description, the expected code, the Observable and a Function that reads error_code from the reply. It waits through answer(), asserts with the JSON of the reply in the message, and returns the reply so callers can go on using it. The lambda r -> r.error_code infers its type from the Observable argument, so each call site stays one expression. This needs java.util.function.Function imported next to Consumer. askCode, the "1002" check after logout, the audit config request and the upload all use it.

To make this concrete, take askCode("13800000001") when the gateway refuses the code request with some other code. Today the message is only expected "0" but was that other code. Afterwards it reads "code request for 13800000001 answered" followed by the full JSON of the reply, and then the same expected/actual pair. If the gateway never answers, today's failure is a wrapped timeout from inside answer(). Afterwards it is "no reply to code request for 13800000001 within 20 seconds", with the timeout as the cause.

Ordering needs care wherever the message depends on something that happens during the call. In signIn the message wants the server's last error after loginWithPhone has run. If I built it inline inside assertEquals, Java would evaluate it before states() runs and report a stale message. So signIn first stores the states list in a local and then asserts with a message naming the phone, the issued code and getLastErrorMessage(). The restart test's awaitTerminalEvent has the same trap: a message built from audit.values() and audit.errors() must come after the wait. I store the boolean first and then assert with the values as JSON and the errors list.

For the sign-in path itself, suppose the wrong code is accepted by mistake and loginWithPhone reports -1, 0, 1. Today the wrong-code test prints expected -2 but was 1. Afterwards the message also carries the whole list, "[-1, 0, 1]", which shows at once that the sign-in went all the way through rather than stopping early. The same list goes into the logout check, so a logout that ends at 1 shows its full sequence.

states() also gains a description parameter that feeds the waitFor label. The label grows from "outcome" to "outcome of sign-in of 13800000001", "outcome of logout" and so on. Every caller is in this class: signIn, the logout line, the wrong-code test and the restore in the restart test. All of them get a short name.

In the sign-in test I also keep the raw PASSPORT string before parsing it. Today an absent or empty value makes JSON.parseObject return nothing, and the test dies with a NullPointerException on getUserid. A preceding assertTrue that the string is neither null nor empty turns that into "no passport saved under PASSPORT". The userid check then carries the saved JSON in its message. This adds a check and loosens none: the test failed in that situation before and still does, only more clearly. The login state, loginPhone and display assertions get messages with the user id or the person-info JSON. The audit status check gets the audit reply JSON.

In the upload test, the download is described by its voiceIds, and assertArrayEquals names the uploaded id. If the gateway returns the wrong bytes, the failure shows which id was asked for next to the array difference.

The restart test's assertNoValues and assertValueCount(1) already produce reasonable TestObserver messages, so I leave them. Only the bare assertTrue on awaitTerminalEvent is silent, and a silent timeout after a restart is exactly the case where I want to see what did arrive. I do not add an assertNoErrors there, because that would change what the test accepts. The errors list in the message is enough.

No expected value changes anywhere. "0", "1002", -2, -1/0/1, "验证码错误", the phone numbers and the picture bytes all stay as they are, and so do the timeouts and the gateway stop/start order. The class comment's account of answer() failing instead of hanging stays true. The only behavioural difference a test run would show is the wording and type of failures. A timed-out request now fails with an AssertionError instead of a wrapped runtime exception, which JUnit reports as a failure either way.

A good check of all this is to make each path fail once by hand. Stopping the gateway before a plain request should give the "no reply to …" sentence. A bogus code in signIn should show the partial state list and the server's error text. A wrong expected error_code should print the reply JSON. None of this becomes a permanent test, because the existing tests are the subject and only their failure output changes.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -54,53 +55,80 @@
         gateway = TestServers.gateway();
     }
 
-    private static <T> T answer(Observable<T> request) {
-        // Takes the first reply only; a timeout makes blockingFirst throw.
-        return request.timeout(20, TimeUnit.SECONDS).blockingFirst();
+    private static <T> T answer(String what, Observable<T> request) {
+        // Takes the first reply only; a timeout makes blockingFirst throw, and the failure then
+        // names the request that went unanswered.
+        try {
+            return request.timeout(20, TimeUnit.SECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no reply to " + what + " within 20 seconds", e);
+        }
+    }
+
+    /** Waits for the reply and checks its error_code, showing the whole reply when it differs. */
+    private static <T> T answerWithCode(String what, String expected, Observable<T> request,
+                                        Function<T, String> errorCode) {
+        T reply = answer(what, request);
+        assertEquals(what + " answered " + JSON.toJSONString(reply), expected, errorCode.apply(reply));
+        return reply;
     }
 
     private static void askCode(String phone) {
         GetVerifyCodeReq req = new GetVerifyCodeReq(null);
         req.setPhone(phone);
         // The code request is accepted with error_code "0".
-        assertEquals("0", answer(NettyClient.requestMessage(req)).error_code);
+        answerWithCode("code request for " + phone, "0", NettyClient.requestMessage(req), r -> r.error_code);
     }
 
     /** The login states a UserController call reports, up to its outcome (1 or -2). */
-    private static List<Integer> states(Consumer<Observer<Integer>> call) throws InterruptedException {
+    private static List<Integer> states(String what, Consumer<Observer<Integer>> call) throws InterruptedException {
         // ReplaySubject keeps every state, so ones emitted before the polling starts are still
         // returned.
         ReplaySubject<Integer> states = ReplaySubject.create();
         call.accept(states);
-        waitFor("outcome", () -> Arrays.asList(1, -2).contains(states.getValue()));
+        try {
+            waitFor("outcome of " + what, () -> Arrays.asList(1, -2).contains(states.getValue()));
+        } catch (AssertionError | RuntimeException e) {
+            // Shows how far the call got and what the server last said.
+            throw new AssertionError(what + " reported " + Arrays.asList(states.getValues(new Integer[0]))
+                    + " without reaching 1 or -2; last error: " + UserController.getLastErrorMessage(), e);
+        }
         return Arrays.asList(states.getValues(new Integer[0]));
     }
 
     private static String signIn(String phone) throws InterruptedException {
         askCode(phone);
         String code = gateway.login.verifyCode(phone);
-        // A successful phone sign-in reports -1, then 0, then 1.
-        assertEquals(Arrays.asList(-1, 0, 1), states(s -> UserController.loginWithPhone(phone, "", code, s)));
+        // A successful phone sign-in reports -1, then 0, then 1; the message is built after the
+        // call so it carries the server's latest error.
+        List<Integer> seen = states("sign-in of " + phone, s -> UserController.loginWithPhone(phone, "", code, s));
+        assertEquals("sign-in of " + phone + " with code " + code + ", last error: "
+                + UserController.getLastErrorMessage(), Arrays.asList(-1, 0, 1), seen);
         return UserController.getSessionInfo().getUserId();
     }
 
     @Test
     public void phoneSignInKeepsThePassportAndLaterRequestsGoAsTheUser() throws InterruptedException {
         String userId = signIn("13800000001");
-        assertEquals(1, UserController.getSessionInfo().getLoginState());
-        assertEquals("13800000001", gateway.login.nameOf(userId));
+        assertEquals("login state of " + userId, 1, UserController.getSessionInfo().getLoginState());
+        assertEquals("gateway name of " + userId, "13800000001", gateway.login.nameOf(userId));
         // The passport is stored as JSON under "PASSPORT" in SPUtils and carries the signed-in
         // user's id.
-        Passport passport = JSON.parseObject(SPUtils.getInstance().getString("PASSPORT"), Passport.class);
-        assertEquals(userId, passport.getUserid());
-        GetPersonInfoResp info = answer(NettyClient.requestMessage(new GetPersonInfoReq(null)));
-        assertEquals("13800000001", info.ex_data.userInfo.loginPhone);
-        assertEquals("true", info.ex_data.display);
+        String saved = SPUtils.getInstance().getString("PASSPORT");
+        assertTrue("no passport saved under PASSPORT", saved != null && !saved.isEmpty());
+        Passport passport = JSON.parseObject(saved, Passport.class);
+        assertEquals("saved passport " + saved, userId, passport.getUserid());
+        GetPersonInfoResp info = answer("person info for " + userId,
+                NettyClient.requestMessage(new GetPersonInfoReq(null)));
+        assertEquals("person info " + JSON.toJSONString(info), "13800000001", info.ex_data.userInfo.loginPhone);
+        assertEquals("person info " + JSON.toJSONString(info), "true", info.ex_data.display);
 
         // logging out drops the user from the tunnel too
-        assertEquals(-2, (int) last(states(UserController::logout)));
+        List<Integer> loggedOut = states("logout", UserController::logout);
+        assertEquals("logout reported " + loggedOut, -2, (int) last(loggedOut));
         // After logout the same request is answered with error_code "1002".
-        assertEquals("1002", answer(NettyClient.requestMessage(new GetPersonInfoReq(null))).error_code);
+        answerWithCode("person info after logout", "1002",
+                NettyClient.requestMessage(new GetPersonInfoReq(null)), r -> r.error_code);
     }
 
     private static Integer last(List<Integer> states) {
@@ -112,7 +140,9 @@
         askCode("13800000002");
         // The code "000000x" never matches the issued one, so the sign-in ends at -2 and keeps the
         // server's message.
-        assertEquals(-2, (int) last(states(s -> UserController.loginWithPhone("13800000002", "", "000000x", s))));
+        List<Integer> refused = states("sign-in of 13800000002 with a wrong code",
+                s -> UserController.loginWithPhone("13800000002", "", "000000x", s));
+        assertEquals("wrong-code sign-in reported " + refused, -2, (int) last(refused));
         assertEquals("验证码错误", UserController.getLastErrorMessage());
     }
 
@@ -122,9 +152,9 @@
         // off.
         gateway.config.setAudit(true);
         try {
-            AuditConfigResp audit = answer(NettyClient.requestMessage(new AuditConfigReq()));
-            assertEquals("0", audit.error_code);
-            assertTrue(audit.ex_data.status);
+            AuditConfigResp audit = answerWithCode("audit config", "0",
+                    NettyClient.requestMessage(new AuditConfigReq()), r -> r.error_code);
+            assertTrue("audit config " + JSON.toJSONString(audit), audit.ex_data.status);
         } finally {
             gateway.config.setAudit(false);
         }
@@ -133,12 +163,13 @@
     @Test
     public void uploadedFileCanBeDownloaded() {
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        UploadRightPicResp uploaded = answer(NettyClient.uploadFile(new UploadRightPicReq(picture, "face.jpg")));
-        assertEquals("0", uploaded.error_code);
+        UploadRightPicResp uploaded = answerWithCode("upload of face.jpg", "0",
+                NettyClient.uploadFile(new UploadRightPicReq(picture, "face.jpg")), r -> r.error_code);
         FaceDetectionHintReq download = new FaceDetectionHintReq(new FaceDetectionHintReq.ExtraBean());
         // The id returned by the upload is what the download request names.
         download.voiceIds = uploaded.ex_data.id;
-        assertArrayEquals(picture, answer(NettyClient.downloadFile(download)));
+        assertArrayEquals("download of " + download.voiceIds, picture,
+                answer("download of " + download.voiceIds, NettyClient.downloadFile(download)));
     }
 
     @Test
@@ -155,7 +186,10 @@
             // waiting request is then sent.
             gateway.start(TestServers.gatewayPort());
         }
-        assertTrue(audit.awaitTerminalEvent(20, TimeUnit.SECONDS));
+        boolean finished = audit.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        // Built after the wait so it shows whatever did arrive once the tunnel reopened.
+        assertTrue("audit request not finished 20 seconds after the restart; values "
+                + JSON.toJSONString(audit.values()) + ", errors " + audit.errors(), finished);
         // Exactly one reply once the tunnel opens.
         audit.assertValueCount(1);
     }
@@ -167,10 +201,13 @@
         gateway.stop();
         gateway.start(TestServers.gatewayPort());
         // the client signs in again with the passport it kept
-        GetPersonInfoResp info = answer(NettyClient.requestMessage(new GetPersonInfoReq(null)));
-        assertEquals(userId, info.ex_data.userInfo.userid);
+        GetPersonInfoResp info = answer("person info after the restart",
+                NettyClient.requestMessage(new GetPersonInfoReq(null)));
+        assertEquals("person info after the restart " + JSON.toJSONString(info), userId, info.ex_data.userInfo.userid);
         // and the app restores its session from the saved one
-        assertEquals(Arrays.asList(-1, 0, 1), states(UserController::restoreSession));
+        List<Integer> restored = states("session restore", UserController::restoreSession);
+        assertEquals("session restore, last error: " + UserController.getLastErrorMessage(),
+                Arrays.asList(-1, 0, 1), restored);
         assertEquals(userId, UserController.getSessionInfo().getUserId());
     }
 }
